On the TV discussion screen, a question too long for its area is cut off. The text is laid out in a scrolling container, but no remote button moves it, so a viewer cannot read the rest and gets no sign that there is more.

Let the up and down buttons scroll a long question while the return button has focus, show visibly that the text continues and how far along it is, and mention these buttons in the hint when they apply. Short questions must look and behave as they do now, and the buttons above must stay reachable.

The question text carries a vertical scroll modifier backed by one scroll state that every question shares. That is enough for a finger or a mouse wheel, but this is a TV screen driven by a remote. Focus rests on the return button, left and right page through the questions, and the return button's own key handler reacts only to the centre and enter keys. The only thing in these lines that moves the scroll state is the paging function, and it only ever sends it to 0. A question taller than its area therefore loses its tail, and the viewer has no way to reach it.

The lack of any sign is the second half of the problem. The clipped text may end neatly between two lines, so a question can look complete when it is not. Making the keys work without showing that there is something to scroll would leave most viewers unaware of it, so I want the scrolling, a position bar and a wider hint to arrive together.

I put the up and down handling on the return button rather than on the whole column. Down on that button has nothing beneath it to go to, so it is free to use. If the column caught these keys instead, pressing down on the subscription button would scroll the text before it could move focus to the return button, and ordinary navigation would feel stuck. With the handling on the return button, the other buttons keep their present up and down behaviour.

Up needs more care, because it is also how focus leaves the return button. While the text is scrolled away from its top, up brings it back; once the text is at its top, a fresh press passes through and focus moves as it does now. The cost is a press or two more for someone who has read to the end and then wants the subscription button. I accept that, since the same key has to serve both purposes and the text is what the viewer has just been moving.

A held button is the awkward case. Without a special rule, holding up would scroll to the top and the next auto-repeat would throw focus onto another button. So when there is nothing left to scroll, I let only the first press of a key through and swallow events whose repeat count is above zero. For a short question the first press still passes at once, so focus leaves immediately, just as it does now.

For the distance I prefer whole lines to a fixed number of pixels. One press moves by the lines that fit in the area minus one, and never by less than one line, so a line of already read text normally stays as an anchor. The line height, 39.sp today, becomes a shared value, because the step and the text style must agree. The current offset is rounded to the nearest line before the step is applied, so a press made in the middle of an animation still aims at a line boundary, or at an end of the text.

Take an area 600 pixels tall, lines of 78 pixels and 508 pixels of hidden text. At present down leaves the offset at 0 however often it is pressed. With the new rule seven lines fit, so a press moves six: the first down aims at 468, and the second aims at 936 and is held to 508. Going back, up leads from 508 to 78 and then to 0, and only the next fresh up is handed on to move focus.

A short question gives the other example. Its maximum offset is 0, so the text does not count as scrollable, neither key is claimed on a fresh press, the hint keeps its present wording and no bar is drawn. The text's width is also untouched, because the bar is drawn beyond the right edge of the text instead of taking a strip of the layout. Reserving space would rewrap every question, and reserving it only for long ones could make the overflow depend on the bar itself.

The scroll state has two traps. Before the first layout its maximum is Int.MAX_VALUE, which would make any question look scrollable for a moment. And it keeps its last maximum when the text leaves the screen, for example behind the loading spinner. So the check demands that loading is over, that it has not failed, that there are questions, and that the maximum is a real positive number. The bar needs only the maximum check, since it is drawn as part of the text and after layout.

Paging has to change slightly as well. Its comment says that pressing at either end does nothing, yet the function sends the scroll to 0 even when the index stays put. That is harmless while the remote cannot scroll the text, but afterwards a press of right on the last question would throw a half-read text back to its top. I make the function return early when the clamped index equals the current one. A real page turn still resets the offset, and that reset also takes over from a scroll animation still running on the same state.

The scroll state itself should follow the film. The neighbouring focus requester is remembered by film id, while the scroll state is not, so an offset reached in one film could carry over to the next if the screen stays in composition. Remembering it by film id closes that. It gives up the saved offset that the present helper restores after the activity is recreated, which means that a long question then opens at its top; I find that acceptable for a text this short.

I read the maximum offset during composition, but the moving offset only in key handling and in drawing. The maximum changes with layout, not with each animation frame, so scrolling should redraw the bar without recomposing the screen. The two bar colours are passed in from the composable, which keeps the drawing code independent of how the theme provides them.

The step calculation is a plain function of integers, so a test can pin it down without any UI. I would check the values above, an area lower than two lines (where the step must still be one line), a start between two line boundaries, and that the result never leaves the range from 0 to the maximum. It should also hold that a press always makes progress unless the text already stands at that end, because the key handler relies on an unchanged offset meaning that there is nothing to scroll.

A UI test would cover the rest: up from a scrolled text keeps focus on the return button, a fresh up at the top lets it go, a held up does not, and right on the last question leaves the offset alone. The bar's look is better judged on a real television, where the outer margin may be partly cropped. The longer hint also deserves a look at large font sizes. If it wraps, it only makes the text area lower, so a question that overflowed still overflows and the hint does not flicker between its two forms.

@@ -3,7 +3,9 @@
  * film's artwork. The questions (rememberDiscussionQuestions) and the artwork load independently,
  * and each restarts when its retry counter is bumped. All state is keyed on film.id, so opening
  * another film starts fresh. D-pad left/right anywhere in the column pages through the questions,
- * while focus stays on the return button, which closes the screen.
+ * while focus stays on the return button, which closes the screen. While that button has focus,
+ * D-pad up/down scrolls a question that is too long for its area, and a bar beside the text shows
+ * the position in it.
  */
 package pro.lorsavel.app.discussion
 
@@ -17,7 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -32,10 +34,16 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,7 +73,8 @@
     var artworkRetry by remember(film.id) { mutableIntStateOf(0) }
     val questionIndex = discussion.questionIndex
     val returnFocus = remember(film.id) { FocusRequester() }
-    val scrollState = rememberScrollState()
+    // Keyed on the film too, so an offset reached in one film never carries over to another.
+    val scrollState = remember(film.id) { ScrollState(0) }
     val scope = rememberCoroutineScope()
     // Empty while loading or after a failure, so paging, the counter and the question text must
     // all cope with an empty list.
@@ -103,12 +112,37 @@
     // is requested.
     LaunchedEffect(film.id) { withFrameNanos {}; returnFocus.requestFocus() }
 
-    // Clamps to the list bounds, so pressing at either end does nothing; an empty list pins the
-    // index at 0. Scrolling back to the top is needed because a single scroll state is shared by
-    // every question.
+    // True only when a question is on screen and taller than its area. maxValue alone is not
+    // enough: it is Int.MAX_VALUE until the first layout, and it keeps its last value while the
+    // text is replaced by the spinner or a message.
+    val questionScrollable = !loading && !failed && questions.isNotEmpty() &&
+        scrollState.maxValue in 1 until Int.MAX_VALUE
+    val questionLinePx = with(LocalDensity.current) { questionLineHeight.roundToPx() }
+
+    // Clamps to the list bounds, so pressing at either end does nothing and leaves a scrolled text
+    // where it is; an empty list pins the index at 0. Scrolling back to the top is needed because
+    // a single scroll state is shared by every question.
     fun page(delta: Int) {
-        questionIndex.intValue = (questionIndex.intValue + delta).coerceIn(0, questions.lastIndex.coerceAtLeast(0))
+        val target = (questionIndex.intValue + delta).coerceIn(0, questions.lastIndex.coerceAtLeast(0))
+        if (target == questionIndex.intValue) return
+        questionIndex.intValue = target
         scope.launch { scrollState.scrollTo(0) }
+    }
+
+    // Scrolls the question text down (1) or up (-1). Returns false when there is nothing to scroll
+    // that way, so the key can be left to focus navigation.
+    fun scrollQuestion(direction: Int): Boolean {
+        if (!questionScrollable) return false
+        val target = questionScrollTarget(
+            value = scrollState.value,
+            maxValue = scrollState.maxValue,
+            viewport = scrollState.viewportSize,
+            linePx = questionLinePx,
+            direction = direction,
+        )
+        if (target == scrollState.value) return false
+        scope.launch { scrollState.animateScrollTo(target) }
+        return true
     }
 
     Column(
@@ -183,10 +217,16 @@
                     )
                     else -> Text(
                         questions[questionIndex.intValue].q,
-                        modifier = Modifier.fillMaxWidth().verticalScroll(scrollState).padding(vertical = 4.dp),
+                        // The bar comes before verticalScroll, so it stays put while the text moves
+                        // and is not clipped with it.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .questionScrollbar(scrollState, track = muted, thumb = beam)
+                            .verticalScroll(scrollState)
+                            .padding(vertical = 4.dp),
                         color = ink,
                         fontSize = 30.sp,
-                        lineHeight = 39.sp,
+                        lineHeight = questionLineHeight,
                     )
                 }
             }
@@ -200,7 +240,13 @@
         if (hasMore && !loading && !failed) {
             CardButton("Ещё ${response?.restCount} вопроса — Диафильм+", modifier = Modifier.fillMaxWidth(), height = 42.dp, click = onOpenPlus)
         }
-        Text("Переключайте вопросы кнопками пульта < >", color = muted, fontSize = 16.sp)
+        // Up/down are mentioned only when the current question has something to scroll.
+        Text(
+            if (questionScrollable) "Переключайте вопросы кнопками пульта < >, прокручивайте текст кнопками вверх и вниз"
+            else "Переключайте вопросы кнопками пульта < >",
+            color = muted,
+            fontSize = 16.sp,
+        )
         CardButton(
             "К диафильму",
             modifier = Modifier.fillMaxWidth().focusRequester(returnFocus).onPreviewKeyEvent { event ->
@@ -213,9 +259,57 @@
                 ) {
                     if (key.action == KeyEvent.ACTION_UP) onClose()
                     true
+                } else if (key.keyCode == KeyEvent.KEYCODE_DPAD_UP || key.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    // Scrolls the text while it can move. At its edge a fresh press is let through,
+                    // so up still reaches the buttons above, but the repeats of a held button are
+                    // swallowed, so focus does not jump away at the end of a long scroll.
+                    key.action == KeyEvent.ACTION_DOWN &&
+                        (scrollQuestion(if (key.keyCode == KeyEvent.KEYCODE_DPAD_UP) -1 else 1) || key.repeatCount > 0)
                 } else false
             },
             click = onClose,
         )
     }
 }
+
+// Shared by the question text and the scroll step, which moves by whole lines.
+private val questionLineHeight = 39.sp
+
+/*
+ * The offset one press of up (direction -1) or down (direction 1) scrolls to. A press moves by the
+ * lines that fit in the viewport minus one, so a line already read stays visible, but by at least
+ * one line. The start is rounded to the nearest line, so a press during an animation still lands on
+ * a line. With viewport 600, linePx 78 and maxValue 508, down goes 0 -> 468 -> 508 and up goes
+ * 508 -> 78 -> 0. The result equals value only when the text already stands at that end.
+ */
+internal fun questionScrollTarget(value: Int, maxValue: Int, viewport: Int, linePx: Int, direction: Int): Int {
+    val linesPerPress = (viewport / linePx - 1).coerceAtLeast(1)
+    val topLine = (value + linePx / 2) / linePx
+    return ((topLine + direction * linesPerPress) * linePx).coerceIn(0, maxValue)
+}
+
+// Draws a position bar in the screen margin to the right of the text, so the text keeps its full
+// width and wraps the same with or without the bar. Draws nothing when the whole text fits.
+private fun Modifier.questionScrollbar(state: ScrollState, track: Color, thumb: Color): Modifier = drawBehind {
+    val hidden = state.maxValue
+    if (hidden == 0 || hidden == Int.MAX_VALUE) return@drawBehind
+    val barWidth = 4.dp.toPx()
+    val barX = size.width + 12.dp.toPx()
+    val corner = CornerRadius(barWidth / 2)
+    // The thumb takes the same share of the track as the visible part takes of the whole text.
+    val thumbHeight = size.height * size.height / (size.height + hidden)
+    val thumbTop = (size.height - thumbHeight) * state.value / hidden
+    drawRoundRect(
+        color = track,
+        topLeft = Offset(barX, 0f),
+        size = Size(barWidth, size.height),
+        cornerRadius = corner,
+        alpha = 0.3f,
+    )
+    drawRoundRect(
+        color = thumb,
+        topLeft = Offset(barX, thumbTop),
+        size = Size(barWidth, thumbHeight),
+        cornerRadius = corner,
+    )
+}
